The push coordinator gives the application no way to learn how a registration or unregistration ends. Errors from the push service only clear the pending flags. Errors from the News server are only logged. A sync that finds no stored registration id does nothing at all. A settings screen that offers the push toggle therefore cannot tell the user whether notifications are actually on, or offer a retry. The application should be able to register a listener that is told when the server has accepted the new state, and when any step fails, with a readable reason.

Today the coordinator runs the whole push lifecycle on its own. `init` reads the stored enabled flag and calls `register` or `unregister`. Those methods fire a start-service intent at the push service and set `registrationInProgress` or `unregistrationInProgress`. The receiver later calls back into `handleOnRegistration`, `handleOnUnregistration` or `handleOnError`. The first two reach `syncWithRemoteServer`, which either calls `doSyncWithRemoteServer` right away or parks the wanted state in `lastDelayedRegistrationState` until connectivity returns. None of these steps reports anything to the code that started them. `enablePushNotifications` returns void, and `isPushEnabled` only echoes the cached preference. It says nothing about whether the server knows the device.

There are three dead ends where an outcome is simply lost. `handleOnError` receives the push service's error string, logs a fixed "handleOnError" line and resets both flags. The string itself is dropped. In `doSyncWithRemoteServer`, both completion blocks log `error.getReadableErrorMessage()` and stop, and the comment above says plainly that no retry follows. When `regId` is null the method does nothing, so the caller cannot tell that no request was made. Success is just as silent: a successful `onComplete` does nothing at all.

What I want is one observer per process. It is told exactly once per finished attempt, with success and failure kept apart. The coordinator is a singleton, so a single settable listener field fits better than a list of observers. The one caller of `init` hands over the sender and the `NewsPushHandler`. A separate setter keeps that `init` signature unchanged, so the existing call keeps compiling and behaving as it does today.

The listener type has to live somewhere. The change is confined to this class, so I nest a public interface inside the coordinator. It has two methods. `onPushRegistrationSynced(boolean registered, String registrationId)` says the server accepted a registration or an unregistration, and which id was sent. `onPushRegistrationFailed(boolean registered, String errorMessage)` says which state was being pursued and why it did not get there. I considered a single callback with a nullable error. That works, but it pushes a null check into every implementation, and the two outcomes usually lead to different UI.

Success is only reported from the server's completion block, not from `handleOnRegistration`. A registration id from the push service alone is not enough for news to arrive. The News server must also know it, so the meaningful "done" point is the `onComplete` without an error. In both branches of `doSyncWithRemoteServer` I add an else that calls the success notification with the matching `registered` value and `regId`. The anonymous classes capture `regId`, so the local becomes `final`. That has no effect on behaviour.

Failures come from three places. The server-error branch keeps its existing `Log.e` line word for word and then passes the readable message on. When there is no stored id, a new else on the `regId` check reports a failure with a fixed message, because no request can be made. The existing comment there says nothing is sent, and adds that server errors are only logged. I update it so it still holds. Nothing is sent, the listener now hears about the missing id, and errors are now passed on as well as logged. There is still no retry.

The third source, `handleOnError`, is harder. The push service's error callback does not say whether it answers a register or an unregister request. Reading the two in-progress flags looks tempting, but both can be set at once after a quick toggle, and the flags are exactly what the method clears. I report the failure against `pushEnabled` instead, which is the state most recently asked for by `init` or `enablePushNotifications`. That is the state the user cares about, and a settings screen would compare against it anyway. The raw error string is passed through unchanged. It may be null if the receiver found no extra, and I do not invent a substitute.

Some paths deliberately produce no callback. When `handleOnRegistration` sees that an unregistration started in the meantime, it skips the sync. The later `handleOnUnregistration` is expected to run the sync, and that sync reports. When the device is offline, `syncWithRemoteServer` only sets `waitingForConnection` and records `lastDelayedRegistrationState`. The listener should hear nothing until the connectivity receiver triggers the real sync, so one attempt yields one answer. I note that in the comment already there about the offline case. One consequence follows: two quick offline toggles collapse into a single callback for the last state. That matches what the server finally receives.

Both notifications go through two small private helpers. Each copies the field into a local, checks it for null and calls the listener. That keeps the four call sites to one line each. It also means a listener cleared between the null check and the call cannot cause a crash. Without a listener, behaviour is exactly as today: the same logs, the same flag handling, the same requests. The helpers are reached from inside anonymous classes, which private methods of the outer class allow.

On threading, the push callbacks arrive through a broadcast receiver, so they probably run on the main thread. The completion blocks of `NewsClient` probably run there as well, but that still has to be checked. I do not promise a thread in the interface documentation. Callers that touch views should post to the UI thread themselves if needed.

The `init` javadoc gains a sentence. A listener set before `init` hears the outcome of the registration or unregistration that `init` starts. One set afterwards may miss it. This is worth saying because the entry point calls `init` early, and an application that sets the listener later in an activity could otherwise wonder why the first answer never came.

A worked case: the stored flag is true, the push service answers with an id, the network is up, and the server replies with an error whose readable message is "server unavailable". Today that line is logged and nothing else happens; `isPushEnabled` still returns true. With the listener set, the same log line appears and `onPushRegistrationFailed(true, "server unavailable")` is called once. A second case: the user calls `enablePushNotifications(false)` and the push service answers with the error "SERVICE_NOT_AVAILABLE". Today both flags are cleared silently. Now `pushEnabled` is already false when `handleOnError` runs, so the listener gets `onPushRegistrationFailed(false, "SERVICE_NOT_AVAILABLE")`.

The no-id case deserves a thought. If push is disabled before any registration ever completed, the later unregistration sync finds no id and now reports a failure for `false`. Strictly the server never knew the device, so nothing was left undone. Still, "could not tell the server" is the honest description, and a caller can treat an unregister failure with that message as harmless. I prefer this to a false success that claims a request was made.

For tests, the existing suite already drives `enablePushNotifications(false)` through the singleton. A test can set a recording listener, call `handleOnError` with a string, and check that exactly one failure arrives with the current `pushEnabled` value and that string. Another test can call `handleOnUnregistration` with no stored id and the network up, and expect a failure for `false`. A third should confirm that clearing the listener with null stops all callbacks, since the singleton keeps a listener from one test to the next.

@@ -86,6 +86,11 @@
 	private BroadcastReceiver connectivityReceiver = null;
 	
 	/**
+	 * Listener told about the outcome of registrations and unregistrations
+	 */
+	private NewsPushRegistrationListener registrationListener = null;
+	
+	/**
 	 * Private constructor to avoid instantiation from outside the singleton
 	 */
 	private NewsPushCoordinator() {}
@@ -105,7 +110,32 @@
 	}
 	
 	/**
+	 * Listener told when a push registration or unregistration ends, on success or on failure.
+	 */
+	public interface NewsPushRegistrationListener {
+		
+		/**
+		 * Called when the remote News server accepted the registration state.
+		 * 
+		 * @param registered true for a registration, false for an unregistration
+		 * @param registrationId the registration id sent to the server
+		 */
+		void onPushRegistrationSynced(boolean registered, String registrationId);
+		
+		/**
+		 * Called when the push service or the remote News server reported an error,
+		 * or when no registration id was available to send.
+		 * 
+		 * @param registered the requested state: true for a registration, false for an unregistration
+		 * @param errorMessage a readable description of the failure
+		 */
+		void onPushRegistrationFailed(boolean registered, String errorMessage);
+	}
+	
+	/**
 	 * Initialize this manager.
+	 * A registration listener should be set before this call to hear the outcome
+	 * of the registration or unregistration it starts.
 	 *
 	 * @param ctx the application context
 	 * @param notificationSender the google C2DM sender
@@ -232,6 +262,7 @@
     	
     	// Only the latest requested state is kept while offline. A later call overwrites
     	// lastDelayedRegistrationState, so reconnection sends that one state alone.
+    	// The registration listener hears nothing until that delayed sync completes.
     	if (cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isAvailable()) {
     		waitingForConnection = false;
     		doSyncWithRemoteServer(registered);
@@ -277,9 +308,10 @@
 	private final void doSyncWithRemoteServer(boolean registered) {
 			
 		SharedPreferences settings = applicationContext.getSharedPreferences(NEWSKIT_PROPERTIES_PREFS_NAME, Context.MODE_PRIVATE);
-        String regId = settings.getString(NEWSKIT_REGISTRATION_ID_PROPERTY_FIELD, null);
-        // Without a stored registration id nothing is sent, for registration or unregistration.
-        // Server errors are only logged; no retry follows.
+        final String regId = settings.getString(NEWSKIT_REGISTRATION_ID_PROPERTY_FIELD, null);
+        // Without a stored registration id nothing is sent, for registration or unregistration;
+        // the registration listener is told of the failure instead.
+        // Server errors are logged and passed to the listener; no retry follows.
         if (regId != null) {
         	if (registered) {
         		newsClient.registerForNotifications(regId, new RemoteClientCompletionBlock() {	
@@ -287,7 +319,11 @@
 		        	public void onComplete(Object completionModel, RippleError error) {
 		        		if (error != null) {
 		                    Log.e(NewsPushCoordinator.class.getName(), "error during push notification registration remote sync : " + error.getReadableErrorMessage());
+		                    notifyRegistrationFailed(true, error.getReadableErrorMessage());
 		                } 
+		        		else {
+		        			notifyRegistrationSynced(true, regId);
+		        		}
 		            }
 		        });	
         	}
@@ -297,11 +333,44 @@
 		        	public void onComplete(Object completionModel, RippleError error) {
 		        		if (error != null) {
 		                    Log.e(NewsPushCoordinator.class.getName(), "error during push notification registration remote sync : " + error.getReadableErrorMessage());
+		                    notifyRegistrationFailed(false, error.getReadableErrorMessage());
 		                } 
+		        		else {
+		        			notifyRegistrationSynced(false, regId);
+		        		}
 		            }
 		        });	
         	}	        	
         }
+        else {
+        	notifyRegistrationFailed(registered, "no registration id available");
+        }
+	}
+	
+	/**
+	 * Tells the registration listener, if any, that the remote server accepted the state.
+	 * 
+	 * @param registered
+	 * @param registrationId
+	 */
+	private final void notifyRegistrationSynced(boolean registered, String registrationId) {
+		NewsPushRegistrationListener listener = registrationListener;
+		if (listener != null) {
+			listener.onPushRegistrationSynced(registered, registrationId);
+		}
+	}
+	
+	/**
+	 * Tells the registration listener, if any, that a registration or unregistration failed.
+	 * 
+	 * @param registered
+	 * @param errorMessage
+	 */
+	private final void notifyRegistrationFailed(boolean registered, String errorMessage) {
+		NewsPushRegistrationListener listener = registrationListener;
+		if (listener != null) {
+			listener.onPushRegistrationFailed(registered, errorMessage);
+		}
 	}
 	
 	/**
@@ -316,6 +385,9 @@
 		// later registration or unregistration.
 		registrationInProgress = false;
 		unregistrationInProgress = false;
+		// The error does not say which request it answers, so it is reported against the state
+		// last requested by init or enablePushNotifications.
+		notifyRegistrationFailed(pushEnabled, error);
 	}
 	
 	/**
@@ -367,4 +439,13 @@
 	public final boolean isPushEnabled() {
 		return this.pushEnabled;
 	}
+	
+	/**
+	 * Sets the listener told about the outcome of push registrations and unregistrations.
+	 * 
+	 * @param listener the listener, or null to stop listening
+	 */
+	public final void setRegistrationListener(NewsPushRegistrationListener listener) {
+		this.registrationListener = listener;
+	}
 }
